Submitting answers on the answering screen takes several separate presenter calls. The screen counts the unanswered tests, builds the JSON for the right kind of paper, and then calls the matching submit method. Nothing ties the JSON to the submit path except comments, so self-test JSON can be sent down the ability-test path, and a list with unanswered tests can be sent without anyone deciding that is allowed. The presenter should offer one step per submission kind. That step checks the test list, refuses empty lists and, unless told otherwise, refuses lists with unanswered tests. It then builds the matching JSON and submits it.

The contract splits the answering screen into a view, a model and an abstract presenter. The presenter's submission surface has two halves. subAblityTestAnswer and subMineAnswer take a ready-made JSON string. getAblityTestAnswerJson and getAnswerJson turn a list of TestBean into that string. Next to them sit getUnAnsweredTests and getUnAnsweredCount. The only link between the halves is the pair of comments saying that subAblityTestAnswer "takes the JSON expected to come from getAblityTestAnswerJson" and that subMineAnswer takes JSON from getAnswerJson.

Every caller therefore has to repeat the same sequence correctly. It must decide whether unanswered tests block submission, call the right JSON builder, and hand the result to the right submit method. In the program this falls to the answering activity, which implements the view and has its own subMineAnswer step. A mismatch, such as self-test JSON passed to the ability path, compiles fine, because both are plain Strings. It would only show up as a rejected or misread submission on the server. An unanswered-test check that is skipped or inverted is just as invisible. That is the gap: the presenter knows which builder belongs to which path, but it leaves the pairing to convention.

What I want is one call per submission kind, owned by the presenter. It takes the raw test list plus the ids the existing submit methods need, and decides whether to go ahead. If so, it builds the matching JSON and submits through the existing path. The ability variant needs paper id and user id. The self-test variant also needs part id and chapter id, exactly as subMineAnswer declares them.

The key constraint is that TestingPrsenter already extends TestingContract.Presenter. Any new abstract method there would break that class until it is implemented. The new methods should therefore be concrete methods on the abstract class, written only in terms of its existing abstract methods. For the same reason I leave View and Modle alone. Adding a method to either interface would force changes in the model class and the activity, and the one-step submission needs nothing new from them anyway.

I considered a single method taking a submission-kind switch. The two kinds take different arguments, though, since only the self-test kind carries part and chapter. A switch would leave two parameters meaningless for one kind. Two methods, submitAblityTests and submitMineTests, match the existing pair of submit methods one to one and read naturally next to them.

The decision rule lives in one shared helper, canSubmit, so the two kinds cannot drift apart. A null or empty list is never submitted, because there is nothing to hand in. Otherwise the list goes through when allowUnanswered is true, or when getUnAnsweredCount reports zero. Because of short-circuiting, the count is only computed when it matters. The helper is protected so a concrete presenter can tighten the rule if one paper type needs it, but the default covers both kinds.

For the result I return a boolean: true when a submission was started, false when the presenter declined. I rejected returning the unanswered count. A zero would then be ambiguous between "submitted" and "empty list", and the caller can still ask getUnAnsweredCount or getUnAnsweredTests itself to show which tests are missing. When the presenter declines, nothing is sent, so onSubAnswerSucess and onSubAnswerFailed do not fire. The caller learns the outcome only from the return value. When a submission does start, its success or failure arrives through the same view callbacks as today, because the one-step methods go through subAblityTestAnswer and subMineAnswer.

Take an example with three tests, one of them unanswered. Today the activity may call subAblityTestAnswer with whatever JSON it built, and the answers go out with a gap. With the new method, submitAblityTests(paperId, userId, tests, false) sees getUnAnsweredCount return 1. It returns false without calling getAblityTestAnswerJson or subAblityTestAnswer. The same call with allowUnanswered true builds the ability JSON, passes it to subAblityTestAnswer in the contract's parameter order and returns true. A second example is an empty list passed to submitMineTests. Today nothing stops an empty answer set from being built and sent through subMineAnswer. With the new method it returns false before getAnswerJson is called.

One thing still needs checking outside the contract. The presenter implementation names its subAblityTestAnswer parameters userId, paperId, answer, which reads the reverse of the contract's paperId, userId, abilityJson. The new method passes values positionally in the contract's declared order. It therefore behaves exactly like a direct call through the contract today, and I do not touch that ordering question here. Similarly, the model's getTests names its parameters differently from the contract, but loading is outside this change.

Several comments have to follow the new behaviour. The file header says the presenter merely mirrors the model's calls. It should also say the presenter can check a list and submit it in one step for either kind. The view's callback comment should say that one-step submissions report through the same callbacks, and that a declined one reports nothing there. The comments on subAblityTestAnswer and subMineAnswer should point to the one-step variant as the safer entry when the raw list is at hand. The existing methods keep their signatures and behaviour, so the activity and the concrete presenter compile unchanged and get what they get today.

A test should pin down the following, using a stub presenter whose abstract methods record their calls. A null list and an empty list return false and trigger neither the JSON builders nor the submit methods. A list with unanswered tests and allowUnanswered false returns false without building JSON. With allowUnanswered true, or with no unanswered tests, the ability variant calls getAblityTestAnswerJson and then subAblityTestAnswer with that exact string. The self-test variant calls getAnswerJson and then subMineAnswer with the given part and chapter ids. Finally, getUnAnsweredCount should not be consulted when allowUnanswered is true.

@@ -2,8 +2,9 @@
  * Declares the answering screen's view, model and presenter. The model loads a paper's tests,
  * either per paper and user or as an ability test by paper alone, submits answers as a JSON
  * string, counts and lists unanswered tests and builds the JSON for each of the two submission
- * kinds. The presenter mirrors these calls, and the view is told about loaded tests and whether a
- * submission succeeded.
+ * kinds. The presenter mirrors these calls and can also check a test list and submit it in one
+ * step for either kind, building the matching JSON itself. The view is told about loaded tests
+ * and whether a submission succeeded.
  */
 package com.dorronix.manmachine.contract.answer;
 
@@ -27,7 +28,9 @@
 
         /**
          * Answer submission result callbacks; the success or failure of either submit path is
-         * reported here.
+         * reported here, including submissions started through the presenter's one-step submit
+         * methods. When the presenter declines to start a one-step submission, nothing is sent and
+         * neither callback fires.
          */
         void onSubAnswerSucess();
 
@@ -95,14 +98,16 @@
         public abstract void getAblityTests(String paperId);
 
         /**
-         * Takes the JSON expected to come from getAblityTestAnswerJson.
+         * Takes the JSON expected to come from getAblityTestAnswerJson. When the raw test list is
+         * at hand, submitAblityTests builds that JSON itself and is the safer entry point.
          */
         public abstract void subAblityTestAnswer(String paperId, String userId, String abilityJson);
 
 
         /**
          * Takes the JSON expected to come from getAnswerJson, together with the part and chapter
-         * the answers belong to.
+         * the answers belong to. When the raw test list is at hand, submitMineTests builds that
+         * JSON itself and is the safer entry point.
          */
         public abstract void subMineAnswer(String paperId, String userId, long partId, long chapterId, String abilityJson);
 
@@ -122,5 +127,63 @@
 
         public abstract String getAnswerJson(List<TestBean> tests);
 
+        /**
+         * Checks the given tests and, when they may be handed in, builds the ability test JSON with
+         * getAblityTestAnswerJson and submits it through subAblityTestAnswer. The outcome of the
+         * submission itself still arrives through the view's onSubAnswerSucess or
+         * onSubAnswerFailed.
+         *
+         * @param paperId         paper id
+         * @param userId          user id
+         * @param tests           the tests as answered on screen
+         * @param allowUnanswered whether tests left unanswered may be handed in anyway
+         * @return true if a submission was started; false if the list is null or empty, or still
+         * holds unanswered tests while allowUnanswered is false, in which case nothing is sent and
+         * no view callback fires
+         */
+        public boolean submitAblityTests(String paperId, String userId, List<TestBean> tests,
+                                         boolean allowUnanswered) {
+            if (!canSubmit(tests, allowUnanswered)) {
+                return false;
+            }
+            subAblityTestAnswer(paperId, userId, getAblityTestAnswerJson(tests));
+            return true;
+        }
+
+        /**
+         * Same as submitAblityTests, but for a paper's own tests: the JSON is built with
+         * getAnswerJson and submitted through subMineAnswer together with the part and chapter
+         * the tests belong to.
+         *
+         * @param paperId         paper id
+         * @param userId          user id
+         * @param partId          part id
+         * @param chapterId       chapter id
+         * @param tests           the tests as answered on screen
+         * @param allowUnanswered whether tests left unanswered may be handed in anyway
+         * @return true if a submission was started; false if the list is null or empty, or still
+         * holds unanswered tests while allowUnanswered is false, in which case nothing is sent and
+         * no view callback fires
+         */
+        public boolean submitMineTests(String paperId, String userId, long partId, long chapterId,
+                                       List<TestBean> tests, boolean allowUnanswered) {
+            if (!canSubmit(tests, allowUnanswered)) {
+                return false;
+            }
+            subMineAnswer(paperId, userId, partId, chapterId, getAnswerJson(tests));
+            return true;
+        }
+
+        /**
+         * A list may be submitted when it holds at least one test and, unless unanswered tests are
+         * allowed, getUnAnsweredCount reports none left.
+         */
+        protected boolean canSubmit(List<TestBean> tests, boolean allowUnanswered) {
+            if (tests == null || tests.isEmpty()) {
+                return false;
+            }
+            return allowUnanswered || getUnAnsweredCount(tests) == 0;
+        }
+
     }
 }
